The inline geometry case in the builder tests only exercises one level of parenting (a root bone with one child listed before it). Nothing checks that offsets stay relative to the immediate parent's pivot two levels down, or that a bone with no cubes still passes rendering on to its children. Nothing checks that a cube pivot inside a nested bone is measured from that bone. The parsed item display scale is also never checked for the inline document. Please add coverage for a three-level chain, including UVs on a non-default texture size, and check the display scale. Adding such cases should not mean hand-building the whole geometry wrapper or a renderer each time.

The model test today has a single inline document. Bone c names a as its parent and is listed before it, which covers ordering, but the hierarchy is only root, a, c. Every offset rule the comments spell out, namely pivot minus parent pivot with y flipped and a cube pivot measured from its own bone, is therefore checked against a parent that hangs directly from the root. The shipped mob has a deeper chain (root, body, head, head_cube_r1). That is fixed data from a shipped file, though, and it can't say much about ordering or about an intermediate bone that has no cubes.

A builder that resolved parents in a single pass over the list, or that measured a child's offset from the root's 24 instead of the parent's pivot, would already fail the current inline case. Here a's pivot y is 20, and c's offset of 4 comes from 20 - 16, while measuring from the root's 24 would give 24 - 16 = 8. I want a chain where the two interpretations disagree.

So I'll use three bones listed child first: g under m under t. t's pivot is [0,18,0], m's is [2,14,1] and g's is [3,10,-1]. Under the stated rules t hangs from the root at (0, 24 - 18, 0) = (0, 6, 0), and m sits at (2 - 0, 18 - 14, 1 - 0) = (2, 4, 1). g sits at (3 - 2, 14 - 10, -1 - 1) = (1, 4, -2), and its bone rotation [30,0,0] should come back as 30 * R in the pitch slot, like c's 90 does. A builder that measured g from the root would instead give y = 24 - 10 = 14, so the pose check separates the two. I also assert that neither m nor g is a direct child of the root, and that g is not a direct child of t. That catches a builder that gives up on the unresolved parent and attaches the bone at top level, which the existing check only covers for a missing parent.

m gets no plain cubes, only one cube with a pivot [2,12,3] and rotation [0,0,-10]. Two things follow from what the existing comments state. Child names follow the cube index, so this cube becomes m_cube_r0, a name the current test never produces (it asserts r0 is absent for c). Its offset is measured from m's pivot: (2 - 2, 14 - 12, 3 - 1) = (0, 2, 2), with roll -10 * R. This is the nested version of the c_cube_r1 rule.

For rendering, t has one plain cube, m only the pivoted child and g one plain cube. Drawing t should then reach all three through an intermediate part that owns no cuboids of its own, which gives 3 × 6 × 4 = 72 vertices. Drawing m gives 48, and g alone gives 24. If a part with no cubes stopped the walk, the count from t would drop to 24.

UVs are the other thing I can pin down without depending on transforms. The existing d case only uses a 16 by 32 texture and checks maxima. g's cube is 1 × 2 × 1 at uv [8,4] on a 64 square texture. Box UV, as the d comment describes it, spans u from 8 to 8 + 2 × (1 + 1) = 12 and v from 4 to 4 + 1 + 2 = 7. Divided by 64 these are .125, .1875, .0625 and .109375, all exact in float, so plain assertEquals is safe. Checking the minima too ensures the offsets are not shifted. I deliberately avoid vertex positions for g: its pitch and its parents' offsets would make the expected coordinates depend on matrix details that the current comments don't state.

The test should stay short, so I want two helpers. geo(w, h, bones) wraps a bone list in the minecraft:geometry and description boilerplate with the given texture size. draw(part) renders a part into a fresh recorder with an identity stack and the same light, overlay and colour arguments modelRules already passes. modelRules currently builds a recorder by hand, renders c, then clears it and renders d into it. Switching those two renders to draw keeps exactly the same calls and checks (72, then the d bounds), and drops the manual clear. I leave modelRules' own JSON as it is rather than rewriting it through geo, because that document also carries the item transform case and the shape is worth keeping visible once.

For the item transforms, the inline document sets scale [2,2,2] for firstperson_lefthand, but only translation and the untouched contexts are checked. The shipped gun shows scale passed through unchanged (.6 stays .6), so I add a check that field_4285.x() for field_4321 is 2. This sits right next to the translation check on the same context, with a short comment. I don't check rotation there: the inline value is all zeros, so a check would prove nothing.

An alternative would be to extend modelRules' single document with more bones. That would make an already dense string and its arithmetic comments harder to follow, and vertex bounds on d could shift if new bones changed anything about ordering. A separate test with its own document keeps each set of expected numbers next to the JSON it comes from.

The class comment lists what the geometry cases cover. I update it to include parent chains several levels deep so the description stays true. The helpers get short Javadoc in the file's existing style, with one-letter or short names like the other helpers.

One point probably still needs checking: method_41919 should report only direct children, as it is used for left_leg and x today. My negative assertions about m and g rely on that rather than on a recursive search. Every new assertion only adds coverage, and nothing existing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON geometry and animation builders, both on the shipped example mob and gun files
  * and on small inline documents. The geometry cases cover pivots turned into part offsets, parents
- * listed in any order, cubes split into child parts, vertex and UV coordinates, and item display
- * transforms. The animation cases cover keyframe order, interpolation modes, empty values and
- * value changes per channel.
+ * listed in any order, parent chains several levels deep, cubes split into child parts, vertex and
+ * UV coordinates, and item display transforms. The animation cases cover keyframe order,
+ * interpolation modes, empty values and value changes per channel.
  */
 package cybetro.lib.client.json;
 
@@ -44,6 +44,23 @@
 
     static DoubleSummaryStatistics st(class_4588.Recorder r, ToDoubleFunction<class_4588.Vertex> f) {
         return r.vertices.stream().mapToDouble(f).summaryStatistics();
+    }
+
+    /**
+     * Wraps a list of bone objects into a geometry document with the given texture size.
+     */
+    static GeoModelBuilder.GeometryModel geo(int w, int h, String bones) {
+        return G.fromJson("{'minecraft:geometry':[{'description':{'texture_width':" + w + ",'texture_height':" + h + "},'bones':[" + bones + "]}]}",
+                GeoModelBuilder.GeometryModel.class);
+    }
+
+    /**
+     * Renders a part, with its children, into a fresh recorder.
+     */
+    static class_4588.Recorder draw(class_630 p) {
+        var v = new class_4588.Recorder();
+        p.method_22699(new class_4587(), v, 0, 0, 1, 1, 1, 1);
+        return v;
     }
 
     @Test
@@ -88,13 +105,11 @@
         assertFalse(c.method_41919("c_cube_r0"));
         // A bone whose parent is missing is attached nowhere.
         assertTrue(r.method_32088().noneMatch(p -> p.method_41919("x")));
-        var v = new class_4588.Recorder();
-        c.method_22699(new class_4587(), v, 0, 0, 1, 1, 1, 1);
+        var v = draw(c);
         // Rendering c also draws both children: three cubes of six faces with four vertices each
         // make 72.
         assertEquals(72, v.vertices.size());
-        v.vertices.clear();
-        r.method_32086("d").method_22699(new class_4587(), v, 0, 0, 1, 1, 1, 1);
+        v = draw(r.method_32086("d"));
         // d sits at its own pivot height, so the corner is (1, 24 - 20, 2) in sixteenths: .0625,
         // .25, .125.
         assertEquals(.0625, st(v, class_4588.Vertex::x).getMin());
@@ -111,7 +126,43 @@
         // Translation is divided by 16, so 16 becomes 1. Contexts that aren't listed get
         // field_4284.
         assertEquals(1, t.method_3503(class_811.field_4321).field_4286.x());
+        // Scale is kept as written.
+        assertEquals(2, t.method_3503(class_811.field_4321).field_4285.x());
         assertSame(class_804.field_4284, t.method_3503(class_811.field_4322));
+    }
+
+    @Test
+    void nestedBones() {
+        // Three levels listed child first: g under m under t. m has no plain cubes, only one with
+        // a pivot and a rotation, and the texture is 64 square.
+        class_630 r = GeoModelBuilder.build(geo(64, 64, "{'name':'g','parent':'m','pivot':[3,10,-1],'rotation':[30,0,0],"
+                + "'cubes':[{'origin':[3,8,-2],'size':[1,2,1],'uv':[8,4]}]},"
+                + "{'name':'m','parent':'t','pivot':[2,14,1],'cubes':[{'origin':[1,11,2],'size':[2,2,2],'pivot':[2,12,3],'rotation':[0,0,-10],'uv':[0,0]}]},"
+                + "{'name':'t','pivot':[0,18,0],'cubes':[{'origin':[-1,16,-1],'size':[2,2,2],'uv':[0,8]}]}"));
+        class_630 t = r.method_32086("t"), m = t.method_32086("m"), g = m.method_32086("g");
+        // Only the top bone hangs from the root, 24 - 18 = 6 below it.
+        pose(t, 0, 6, 0, 0, 0, 0);
+        assertFalse(r.method_41919("m"));
+        assertFalse(r.method_41919("g"));
+        assertFalse(t.method_41919("g"));
+        // Each level is measured from its own parent's pivot: 2 - 0, 18 - 14, 1 - 0 ...
+        pose(m, 2, 4, 1, 0, 0, 0);
+        // ... and 3 - 2, 14 - 10, -1 - 1, with the bone rotation carried over.
+        pose(g, 1, 4, -2, 30 * R, 0, 0);
+        // The cube pivot is taken relative to m: 2 - 2, 14 - 12, 3 - 1. It is cube 0, so r0.
+        pose(m.method_32086("m_cube_r0"), 0, 2, 2, 0, 0, -10 * R);
+        // Rendering walks through m even though it has no plain cubes: three cubes from t, two
+        // from m.
+        assertEquals(72, draw(t).vertices.size());
+        assertEquals(48, draw(m).vertices.size());
+        // g alone is one 1 x 2 x 1 cube at u 8, v 4: u spans 8 to 8 + 2 * (1 + 1) = 12 and v spans
+        // 4 to 4 + 1 + 2 = 7, each over 64.
+        var v = draw(g);
+        assertEquals(24, v.vertices.size());
+        assertEquals(.125, st(v, class_4588.Vertex::u).getMin());
+        assertEquals(.1875, st(v, class_4588.Vertex::u).getMax());
+        assertEquals(.0625, st(v, class_4588.Vertex::v).getMin());
+        assertEquals(.109375, st(v, class_4588.Vertex::v).getMax());
     }
 
     @Test
